The cache tests check one download and one deletion, but never what happens when an episode is deleted and then requested again. A stale cache entry could make the second request answer "already in cache" with no file on disk, and that would go unnoticed. The AUTOPLAY flag is also only ever checked as true, so a service that ignored the flag would still pass. I want coverage showing that a deleted episode downloads again in full and that each DOWNLOADED broadcast carries the autoplay choice of its own request.

Today the tests drive the service through start intents. The `download` helper builds the DOWNLOAD intent. The delete test builds its DELETE intent inline with `host.app.startService(new Intent(AC + "action.DELETE", ...).putExtra(X + "FROM_URI", URI))`. That test stops after deletion. It checks that the file is gone, that `isCached` is false and that the state is READY. Nothing asks the service to fetch the same URI again afterwards.

That gap matters because deletion and a fresh request both act on the same cache entry. The first test already shows that `downloadFile` on a cached URI returns true and answers ALREADY_IN_CACHE. If deletion removed the file but left the entry looking cached, a second request would take that shortcut. The user would be told the episode is available while nothing is on disk. Only a download after a delete exposes this.

The AUTOPLAY flag has a similar weakness. `downloadStoresTheFileAndAnnouncesIt` passes true and reads the flag back with a default of false. A service that hard-coded true, or remembered the flag from the first request for a URI, would pass. Reading the flag back with a default of true after a request made with false closes that hole. Doing it across two requests for the same URI also shows the flag is tied to the request and not to the cache item.

The new test downloads with autoplay true, waits for DOWNLOADED, deletes, waits for DELETED naming the URI, and checks that `isCached` is false. It then downloads again with autoplay false. Waiting on `host.await(AC + "broadcast.DOWNLOADED")` a second time is not reliable, because a DOWNLOADED broadcast is already recorded. So I wait with `host.until` until the recorded DOWNLOADED broadcasts number two. I count them with `stream().count()`, which only assumes that `host.broadcasts` returns something streamable, as `statuses` already does.

For the flags I map every recorded DOWNLOADED broadcast to its AUTOPLAY extra, using a default of true when the extra is absent. The expected list is `List.of(true, false)`. That means the first request carries true, the second carries false, and the order is kept. `statuses` already relies on recorded broadcasts keeping their order, so comparing a list is consistent with the file. Under a correct service the list is [true, false]. A service that ignored the flag would give [true, true], and one that never set it would give [true, true] as well. Either fails.

After the second download the stored file must exist with 8044 bytes, the same served count the first test pins. `isCached` must be true again. No ALREADY_IN_CACHE broadcast may be recorded, since this test never asks for a cached URI and only the stale-entry shortcut could send one. I do not assert the full STATUS_CHANGE sequence across both downloads. The file does not pin whether deletion itself emits a status change, and guessing would make the test fragile. The READY state after deletion is already covered by the delete test.

Sending DELETE now happens in two tests, so I move it into a `delete(String uri)` helper next to `download`, in the same style. The existing delete test then calls it. This changes only how that test builds its intent: action, component and FROM_URI stay identical, and all its checks remain. The header comment lists the helpers and what the tests check. I update it to name `delete` and the re-download case so it stays accurate.

I considered putting the re-download into `deleteRemovesTheDownloadedFile`. A failure there would then be hard to tell apart from a failed deletion, so a separate test reads better and fails with a clearer name. I also considered calling `cache.downloadFile` directly for the second request. Going through the start intent matches how the other downloads are driven and also exercises the intent's AUTOPLAY extra.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioCacheService through its start intents against the local feed
  * server. They check what the service announces and leaves behind: broadcasts and their order, the
  * stored file and its size, cache states, and per-podcast cache files that come back in a new
- * service instance. A last test renders PlaylistAdapter rows from a playlist and a cache map. The
- * helpers download, statuses and loaded build requests and read back recorded broadcasts by action
- * and extra.
+ * service instance, and that a deleted file can be downloaded again with each request's own
+ * autoplay flag. A last test renders PlaylistAdapter rows from a playlist and a cache map. The
+ * helpers download, delete, statuses and loaded build requests and read back recorded broadcasts
+ * by action and extra.
  */
 package com.altaro.quranpak;
 
@@ -54,6 +55,11 @@
     private void download(String uri, boolean autoplay) {
         host.app.startService(new Intent(AC + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(X + "FROM_URI", uri).putExtra(X + "AUTOPLAY", autoplay));
+    }
+
+    private void delete(String uri) {
+        host.app.startService(new Intent(AC + "action.DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", uri));
     }
 
     /**
@@ -138,13 +144,36 @@
         download(URI, false);
         host.await(AC + "broadcast.DOWNLOADED");
         File file = new File(cache.getFilePath(URI));
-        host.app.startService(new Intent(AC + "action.DELETE", null, host.app, AudioCacheService.class)
-                .putExtra(X + "FROM_URI", URI));
+        delete(URI);
         assertEquals(URI, host.await(AC + "broadcast.DELETED").getStringExtra(X + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(URI));
         // After deletion the URI reports READY and is no longer cached.
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(URI));
+    }
+
+    @Test
+    public void deletedFileCanBeDownloadedAgain() throws Exception {
+        download(URI, true);
+        host.await(AC + "broadcast.DOWNLOADED");
+        delete(URI);
+        assertEquals(URI, host.await(AC + "broadcast.DELETED").getStringExtra(X + "FROM_URI"));
+        assertFalse(cache.isCached(URI));
+
+        // The second request asks for no autoplay; a stale cache entry would answer it with
+        // ALREADY_IN_CACHE instead of a second DOWNLOADED.
+        download(URI, false);
+        host.until(() -> host.broadcasts(AC + "broadcast.DOWNLOADED").stream().count() == 2);
+        // Each DOWNLOADED carries the flag of its own request, read with the opposite default.
+        List<Boolean> autoplay = host.broadcasts(AC + "broadcast.DOWNLOADED").stream()
+                .map(i -> i.getBooleanExtra(X + "AUTOPLAY", !i.hasExtra(X + "AUTOPLAY")))
+                .collect(Collectors.toList());
+        assertEquals(List.of(true, false), autoplay);
+        File file = new File(cache.getFilePath(URI));
+        assertTrue(file.exists());
+        assertEquals(8044, file.length());
+        assertTrue(cache.isCached(URI));
+        assertEquals(null, host.broadcast(AC + "broadcast.ALREADY_IN_CACHE"));
     }
 
     @Test
